The lexer tests check the text of every token except whitespace and line breaks, which appear in the expected lists by type alone. A line break token that covers only half of "\r\n", or a run of two blanks reported as one, goes unnoticed as long as the order of types is right. The directive, include and comment tests all make claims about where blanks and line breaks begin and end, so they should check the exact characters of those tokens too. Tests that only care about the order of tokens should keep the short form.

The lex helper walks the caching lexer and turns each token into a string. For most tokens that string is the type, a colon and the token text, so a wrong boundary shows up in the comparison. For WHITE_SPACE and NEW_LINE it is the bare type. The header comment says so openly: only their place in the stream is checked. That keeps expected lists short, but it leaves one group of tokens whose extent no expected list can state.

The gap matters most in the tests whose comments talk about line breaks. The comment test says that "\r\n" gives one NEW_LINE while "\n\r" gives two. Today it proves the number of tokens, not which characters each one holds. If the reported end of the "\r\n" token were one character short, and the next token still began at the right offset, the list would be identical. The neighbours' texts narrow down where a whitespace token should lie, but nothing compares the text that the token itself reports.

I want the helper to take an optional boolean, off by default, that renders whitespace tokens in the same "TYPE:text" form as all the others. The alternative is to render them that way always. That would be simpler inside the helper, but every expected list would have to carry blanks, including those where they are noise, and any test that picks out whitespace entries by the bare type name would quietly stop matching them. Other uses of lex probably rely on that bare name, so the default has to give exactly what it gives now.

Another route is a check inside the helper that all token texts joined together equal the input. That would catch a gap or an overlap, but not a boundary placed wrongly between two adjacent tokens, and a failure would not say which token is wrong. Spelling the text out in the expected list is more direct, and it uses the tokenText property that the helper already reads.

Take the fragment "// c\r\n/// d\n\r//! e". At present it contributes one bare NEW_LINE after the first comment and two bare NEW_LINE entries after the second. With the option on, the first becomes NEW_LINE followed by a colon and "\r\n", and the pair carries "\n" and then "\r". For the include sample, which starts with two blanks, the first entry changes from WHITE_SPACE to WHITE_SPACE, a colon and two blanks. Called without the option, both inputs still give the bare names.

Three tests should use the stricter form. The directive test claims in its name that the content token comes without its line break, so showing that the break is its own "\n" token completes that claim. The include test has a blank after the closing angle bracket that belongs to the content, so the following token has to be the line break alone. The comment test is where the two-character break appears. None of them loses an expectation: every type stays in its place, and the whitespace entries only gain text.

The raw characters go into the expected strings as ordinary Kotlin escapes, so a carriage return stays readable in the source. I do not escape them again in the helper, because the other tokens do not do that either: the block comment in the comment test already has a real line break in its expected text. A failure message may therefore contain actual line breaks, which is no worse than what multi-line comments produce now.

Two comments have to follow. The header must say that the type-only form is the default and not the only form, and the line above the helper must mention the choice. The comment in the comment test can also say which characters each break holds, since the test now pins that down. I add no new sample texts: the existing ones already contain a leading run of blanks, a single blank, a plain line break, a "\r\n" and a "\n\r", and their expected types already fix how those characters have to be divided.

@@ -2,8 +2,8 @@
  * Tests the C++ lexer through a caching wrapper. Five tests compare the whole token stream of a
  * sample text with an expected list, and one walks the cached tokens back and forth. The lex
  * helper renders each token as "TYPE:text", so both the type and the extent of a token are
- * checked. Whitespace and line breaks give only their type, so only their place in the stream is
- * checked.
+ * checked. Whitespace and line breaks give only their type by default, so only their place in the
+ * stream is checked. Tests that make claims about their extent ask for their text as well.
  */
 package com.intellij.resharper.cpp.lexer
 
@@ -17,15 +17,16 @@
 class CppLexerTest {
   private fun cachingLexer(text: String) = CachingLexer(CppLexer()).apply { start(text) }
 
-  // The token stream as "TYPE:text", whitespace tokens as their type only.
-  private fun lex(text: String): List<String> {
+  // The token stream as "TYPE:text". Whitespace tokens give their type only, unless whitespaceText
+  // asks for their text too.
+  private fun lex(text: String, whitespaceText: Boolean = false): List<String> {
     val lexer = cachingLexer(text)
     val tokens = mutableListOf<String>()
     // A null token type marks the end of the buffer and ends the loop.
     while (lexer.tokenType != null) {
       val type = lexer.tokenType!!
-      tokens += if (type === CppLexerTokenNodeTypes.WHITE_SPACE || type === CppLexerTokenNodeTypes.NEW_LINE) "$type"
-                else "$type:${lexer.tokenText}"
+      val isWhitespace = type === CppLexerTokenNodeTypes.WHITE_SPACE || type === CppLexerTokenNodeTypes.NEW_LINE
+      tokens += if (isWhitespace && !whitespaceText) "$type" else "$type:${lexer.tokenText}"
       lexer.advance()
     }
     return tokens
@@ -36,10 +37,10 @@
     // The "#  define" token keeps the blanks between '#' and the name. Its content runs over the
     // line splice and over the ")" inside quotes. It stops at the blank before "// c", which is a
     // token of its own. "#b" after code is a hashed identifier, not a directive.
-    assertEquals(listOf("IF_DIRECTIVE:#if", "CODE_DIRECTIVE_CONTENT: defined(A) && (B)", "NEW_LINE",
+    assertEquals(listOf("IF_DIRECTIVE:#if", "CODE_DIRECTIVE_CONTENT: defined(A) && (B)", "NEW_LINE:\n",
                         "DEFINE_DIRECTIVE:#  define", "CODE_DIRECTIVE_CONTENT: M(x) { \\\n  f(\")\", 1'0); } ", "EOL_COMMENT:// c",
-                        "NEW_LINE", "ENDIF_DIRECTIVE:#endif", "NEW_LINE", "IDENTIFIER:a", "WHITE_SPACE", "HASHED_IDENTIFIER:#b"),
-                 lex("#if defined(A) && (B)\n#  define M(x) { \\\n  f(\")\", 1'0); } // c\n#endif\na #b"))
+                        "NEW_LINE:\n", "ENDIF_DIRECTIVE:#endif", "NEW_LINE:\n", "IDENTIFIER:a", "WHITE_SPACE: ", "HASHED_IDENTIFIER:#b"),
+                 lex("#if defined(A) && (B)\n#  define M(x) { \\\n  f(\")\", 1'0); } // c\n#endif\na #b", whitespaceText = true))
   }
 
   @Test
@@ -48,10 +49,12 @@
     // part of the header name, not a comment, and the content keeps the blank after '>'. An
     // unclosed quote gives a content of just the blank and the quote, which ends at the line
     // break.
-    assertEquals(listOf("WHITE_SPACE", "INCLUDE_DIRECTIVE:#include", "INCLUDE_DIRECTIVE_CONTENT: <a//b.h> ", "NEW_LINE",
-                        "INCLUDE_DIRECTIVE:#include", "INCLUDE_DIRECTIVE_CONTENT: \"a.h\"", "BLOCK_COMMENT:/**/", "NEW_LINE",
-                        "INCLUDE_DIRECTIVE:#include", "INCLUDE_DIRECTIVE_CONTENT: \"", "NEW_LINE"),
-                 lex("  #include <a//b.h> \n#include \"a.h\"/**/\n#include \"\n"))
+    // The two leading blanks are one token. Each line break token holds the "\n" alone, so the
+    // blank after '>' is in the content only.
+    assertEquals(listOf("WHITE_SPACE:  ", "INCLUDE_DIRECTIVE:#include", "INCLUDE_DIRECTIVE_CONTENT: <a//b.h> ", "NEW_LINE:\n",
+                        "INCLUDE_DIRECTIVE:#include", "INCLUDE_DIRECTIVE_CONTENT: \"a.h\"", "BLOCK_COMMENT:/**/", "NEW_LINE:\n",
+                        "INCLUDE_DIRECTIVE:#include", "INCLUDE_DIRECTIVE_CONTENT: \"", "NEW_LINE:\n"),
+                 lex("  #include <a//b.h> \n#include \"a.h\"/**/\n#include \"\n", whitespaceText = true))
   }
 
   @Test
@@ -67,14 +70,15 @@
 
   @Test
   fun `comments and line breaks`() {
-    // "\r\n" after "// c" gives one NEW_LINE token, while "\n\r" gives two. Three slashes or "//!"
-    // make a doxygen comment, but four slashes make a plain one. The unfinished block comment
-    // takes in the final line break.
-    assertEquals(listOf("BLOCK_COMMENT:/* a\n b */", "IDENTIFIER:x", "SEMICOLON:;", "WHITE_SPACE", "EOL_COMMENT:// c",
-                        "NEW_LINE", "DOXYGEN_EOL_COMMENT_BLOCK:/// d", "NEW_LINE", "NEW_LINE",
-                        "DOXYGEN_EOL_COMMENT_BLOCK://! e", "NEW_LINE", "EOL_COMMENT://// f", "NEW_LINE",
+    // "\r\n" after "// c" gives one NEW_LINE token that covers both characters, while "\n\r" gives
+    // two, the first for "\n" and the second for "\r". Three slashes or "//!" make a doxygen
+    // comment, but four slashes make a plain one. The unfinished block comment takes in the final
+    // line break.
+    assertEquals(listOf("BLOCK_COMMENT:/* a\n b */", "IDENTIFIER:x", "SEMICOLON:;", "WHITE_SPACE: ", "EOL_COMMENT:// c",
+                        "NEW_LINE:\r\n", "DOXYGEN_EOL_COMMENT_BLOCK:/// d", "NEW_LINE:\n", "NEW_LINE:\r",
+                        "DOXYGEN_EOL_COMMENT_BLOCK://! e", "NEW_LINE:\n", "EOL_COMMENT://// f", "NEW_LINE:\n",
                         "UNFINISHED_BLOCK_COMMENT:/* open\n"),
-                 lex("/* a\n b */x; // c\r\n/// d\n\r//! e\n//// f\n/* open\n"))
+                 lex("/* a\n b */x; // c\r\n/// d\n\r//! e\n//// f\n/* open\n", whitespaceText = true))
   }
 
   @Test
